The new-download dialog's check is loose in ways a user will hit. A link or folder pasted with a trailing space or line break is judged with the whitespace included, so a good link can be rejected and a good folder reported as missing. The folder check only asks whether something exists there, so a path to an ordinary file, or a relative path, passes and gets saved. Rejected folders do not move focus like rejected links, and a link error stays on the field after it is fixed. Link, folder and name should be trimmed before use, and the folder must be an absolute path to an existing directory.

Kind 2 of this listener is the confirm button of the new-download dialog. I know that CreateDownloadDialog builds it with itself as owner and the shown Dialog as payload. The branch reads three fields from the binding: the link, the download folder and the name. All three go through String.valueOf on getText(), so a null result becomes the four-character text "null". Nothing else is done to them. A surrounding space, tab or newline stays in the value that is validated, saved and handed on.

For the link, that text goes straight to ClipboardUrlValidator.isSupported. A link copied from a browser or chat often carries a trailing newline or space. Whether the validator tolerates that is probably up to its pattern. This branch should not rely on it, because the same untrimmed string also goes into the NewDownload parcel that the parent fragment receives.

The folder check is weaker. The present condition is only !folder.exists(). The comment above it says plainly that this is true for any existing file system entry. So a path that names an existing regular file passes. It is written to Prefs under "recorded_download_path" and posted as the download folder, and the download later fails somewhere far from the dialog. A relative entry such as "Download" is resolved against the process's working directory, which is not what a user means by a folder. A folder typed with a trailing space is a different path from the real folder, so exists() is false and the user sees the path-not-exists error for a folder that plainly exists.

Failures also behave unevenly. A rejected link puts the error on the link field and calls requestFocus on it. A rejected folder only sets the error and leaves focus wherever it was. There is also a stale-error problem. Say the user first enters a bad link, then fixes it, but the folder is wrong. The link passes and the path field gets its error, but the old error is still drawn on the link field, because nothing clears it. The dialog then shows two complaints when only one holds.

I want one small reading step shared by all three fields. A private static helper at the bottom of the class takes the CharSequence from getText(). It returns empty text for null and the trimmed string otherwise. The link, folder and name all go through it, so they are treated alike, and the null case no longer turns into the word "null". Each field could trim inline instead, but then the null handling would be written out three times in a branch already padded with repeated binding checks. A helper keeps each read on one line.

With empty text now possible, the link condition becomes url.isEmpty() or not supported. A blank link is rejected without asking the validator. It takes the same path as today's unsupported link: error text from R.string.unsupported_url, focus on the field, dialog left open. I keep that message rather than inventing a new one, because for the user a blank link and an unusable link call for the same fix.

In the success half of the link check, I clear the link field's error with setError(null) right after the binding is confirmed non-null. That is the point where the link is known to be good, so any error left from an earlier attempt is stale. Clearing it before the folder check means a folder rejection shows only the folder error.

The folder condition becomes path.isEmpty(), or not folder.isAbsolute(), or not folder.isDirectory(). isDirectory already implies existence, so the old exists() test is covered. The empty check comes first because new File("") is neither absolute nor a directory. Keeping it explicit makes the intent clear and does not depend on how File handles an empty name. The error stays R.string.path_not_exists, the one string the branch already has for a bad folder. After it, the failure branch re-reads the binding with the same uninitialized-property guard the file uses everywhere and calls requestFocus on inputPath, matching the link branch. I considered also requiring canWrite(). I am leaving it out, because on current Android storage a directory's reported write permission does not reliably predict whether the downloader can save there. A false rejection would be worse than the present gap.

On success, the trimmed path is what gets saved and posted. So the saved folder no longer carries stray whitespace that would break the same check the next time the dialog opens with it prefilled, as it probably is. The name goes through the helper too. A name of only spaces therefore arrives as empty text, the same as a field left empty, which the consumer of NewDownload already has to accept today. Leading and trailing spaces would make an odd file name anyway. I am not adding any other name validation, since there is no suitable message resource to show. The comments about the name being passed exactly as typed and the folder being saved only after both checks need rewording, and so does the class header, which describes kind 2.

Two examples make the difference concrete. Suppose the user pastes a supported link followed by a newline, and types "/storage/emulated/0/Download/notes.txt", an existing regular file. Today the link's fate depends on the validator. If it passes, exists() is true for the file, so that path is saved to Prefs and posted as the folder, and the dialog closes. Under the new lines, the link is trimmed and validated without the newline. The folder is absolute but not a directory, so the path field shows the path-not-exists error, takes focus, and nothing is saved or posted.

Second example: a valid link and "/storage/emulated/0/Download " with a trailing space, where the directory exists. Today new File keeps the space, exists() is false, and the user is told a real folder does not exist. Under the new lines the trimmed path is an absolute existing directory. It is saved without the space, the NewDownload carries it, and the dialog is dismissed.

Everything outside kind 2 is untouched, and so are the constructor and public fields, so the ShareHelper, analyzer and dialog callers keep working as they do. The fragment result key, the bundle key and the Prefs key stay the same. Only the string values become trimmed.

A test should pin down several cases. A link with surrounding whitespace reaches the NewDownload trimmed. A blank link is rejected with the unsupported-link error and focus. Blank, relative and regular-file folders are each rejected with the path error, focus on the path field, no Prefs write and no dismissal. After a rejected link is corrected, a folder failure leaves no error on the link field. A whitespace-only name produces an empty name in the posted result.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a view click to one of four behaviours chosen by kind, casting owner and payload to
  * the types that behaviour expects. Kind 0 cancels a dialog and reloads a page. Kind 1 hands the
- * click to ShareHelper. Kind 2 checks the new-download dialog's link and folder; when both pass,
- * it posts a NewDownload fragment result and dismisses the dialog. Any other kind renders an
+ * click to ShareHelper. Kind 2 trims and checks the new-download dialog's link and folder, which
+ * must be an absolute path to an existing directory; when both pass, it posts a NewDownload
+ * fragment result and dismisses the dialog. Any other kind renders an
  * app-analysis result into the analyze activity's details container as a pie chart plus one row
  * per group. All three fields are final, so one instance always performs the same action on the
  * same objects.
@@ -137,12 +138,14 @@
                     throw null;
                 }
 
-                // String.valueOf turns a null result from getText() into the text "null", so the
-                // validator always receives a non-null string.
-                String url = String.valueOf(binding.inputLink.getText());
-                // An unsupported link stops here: the error is shown on the link field, focus
-                // moves to it, and the dialog stays open.
-                if (!ClipboardUrlValidator.isSupported(url)) {
+                // The link is read through trimmedText, so a null result from getText() becomes
+                // empty text instead of the text "null", and the spaces or line breaks a pasted
+                // link often carries are dropped before validation.
+                String url = trimmedText(binding.inputLink.getText());
+                // A blank or unsupported link stops here: the error is shown on the link field,
+                // focus moves to it, and the dialog stays open. Blank text is rejected without
+                // asking the validator.
+                if (url.isEmpty() || !ClipboardUrlValidator.isSupported(url)) {
                     // invalid url
                     binding = dialog0.binding;
                     if (binding == null) {
@@ -162,11 +165,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    String path = String.valueOf(binding.inputPath.getText());
+                    // The link passed, so an error left on its field by an earlier rejected
+                    // attempt is cleared before the folder is checked.
+                    binding.inputLink.setError(null);
+                    String path = trimmedText(binding.inputPath.getText());
                     File folder = new File(path);
-                    // The test is File.exists(), which is true for any existing file system entry
-                    // at that path; when it fails, only the path field gets an error.
-                    if (!folder.exists()) {
+                    // The folder must be an absolute path to an existing directory. A blank or
+                    // relative entry would otherwise be resolved against the process's working
+                    // directory, and an existing regular file would pass an existence test even
+                    // though nothing can be saved inside it. Every rejection puts the error on
+                    // the path field and moves focus there, as the link check does.
+                    if (path.isEmpty() || !folder.isAbsolute() || !folder.isDirectory()) {
                         // invalid download path
                         binding = dialog0.binding;
                         if (binding == null) {
@@ -174,9 +183,16 @@
                             throw null;
                         }
                         binding.inputPath.setError(dialog0.getString(R.string.path_not_exists));
+                        binding = dialog0.binding;
+                        if (binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        binding.inputPath.requestFocus();
                     } else {
-                        // The folder is saved only after both the link and the path have passed,
-                        // so a rejected attempt never overwrites the saved path.
+                        // The folder is saved, in its trimmed form, only after both the link and
+                        // the path have passed, so a rejected attempt never overwrites the saved
+                        // path and the saved path carries no stray whitespace.
                         Prefs.putString("recorded_download_path", path);
                         // passed check
                         binding = dialog0.binding;
@@ -184,9 +200,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        String name = String.valueOf(binding.inputName.getText());
-                        // The name is passed exactly as typed, including empty text; only the link
-                        // and path are checked.
+                        String name = trimmedText(binding.inputName.getText());
+                        // The name is trimmed like the other fields, so a name of only spaces is
+                        // passed as empty text; beyond that, only the link and path are checked.
                         CreateDownloadDialog.NewDownload newDownload = new CreateDownloadDialog.NewDownload(url, name, path);
                         FragmentManager parentFragmentManager = dialog0.getParentFragmentManager();
                         Bundle bundle = new Bundle();
@@ -684,4 +700,16 @@
             }
         }
     }
+
+    /**
+     * Reads a text field's content for validation: a null value becomes empty text, and leading
+     * and trailing whitespace, such as the spaces or line break that often come with pasted text,
+     * is removed. Used for the link, folder and name fields of the new-download dialog.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
